The saved-media grid trusts that every listed file is still on disk and that deleting always works. If a file disappears after the list was built, for example removed by another app or a file manager, tapping its card opens a viewer on a path that no longer exists, and sharing hands another app a link to nothing. If a delete fails, the card disappears and "deleted" is shown anyway, even though the file is still there. The grid should drop cards whose files have gone, say so, and keep a card that could not be deleted.

The adapter works from a snapshot. The fragment builds the list once from the storage directory with listMediaFiles and passes it in, and the adapter keeps that same list. The three click handlers then act on the captured File with no further check. The card handler puts file.getAbsolutePath() into an intent for ImageShowActivity or VideoShowActivity. The share handler turns the file into a content URI through FileProvider.getUriForFile and starts a chooser. Neither asks whether the file still exists. Any time between the grid being built and the tap, the file can vanish, and the user then lands in a viewer or a target app with nothing to show.

The delete handler has the opposite problem. It calls file.delete() and ignores the boolean result. It then removes the entry from files, calls notifyDataSetChanged, sends the scan broadcast, plays the sound and shows R.string.file_del_msg. If the deletion is refused, for example because of a permission change or a read-only mount, the card disappears and the user is told the file is gone while it still sits on disk. It reappears the next time the fragment lists the directory.

For the viewer and share paths, I want one small private method that takes the file and the clicked view. If the file still exists it returns false and the handler continues as it does now. If the file is missing, it shows a Snackbar saying the file is no longer available, removes the entry from files, calls notifyDataSetChanged and returns true, and the handler returns early. I show the Snackbar before the notify so that the clicked view is still in place when Snackbar looks for a parent. Doing this as a shared method keeps the card and share handlers identical in behaviour. They start the same way and differ only in what happens after the check.

I considered filtering out missing files in onBindViewHolder instead. But binding is the wrong moment to change the backing list. Changing it there would disturb positions while RecyclerView is in the middle of a layout pass. It also would not catch a file deleted after the card was bound, which is exactly the case the tap needs to handle. Checking at click time covers both.

For the delete path, the rule is that delete() returning false only counts as a failure if the file still exists afterwards. If it is already gone, the user's intent is fulfilled, and removing the card, sending the scan broadcast for that path and showing the usual deleted message are all correct. The scan broadcast is what lets the media index drop a stale entry. If delete() fails and the file still exists, the handler shows a short failure Snackbar and returns. The card stays, no sound plays and no scan is sent.

The resources for this adapter live outside the file. Rather than invent string IDs that may not exist, the two new messages are plain literals. This matches how the card labels already use literals such as "Image" under SetTextI18n.

Two examples show the difference. Suppose the grid lists a.jpg and that file is then removed outside the app. Today, tapping its card opens ImageShowActivity with the path of a.jpg, which loads nothing. With the check, the tap shows "This file is no longer available", the list shrinks by one entry and the grid redraws without the card. Now suppose b.mp4 is on a location where delete() returns false and the file remains. Today the card vanishes and file_del_msg appears. With the change, the card stays and "Could not delete this file" is shown.

Because handlers capture the File rather than the position, removing an entry from within any of them is safe, and files.remove(file) targets the right item. The constructor, getItemCount and the way the fragment creates the adapter stay as they are. A test should pin down several things. A missing file tapped on its card or share button must start no activity and must leave the list one entry shorter. A delete that fails with the file still present must keep the list unchanged. A delete of a file that was already missing must still remove the entry and send the scan broadcast.

@@ -61,6 +61,21 @@
         return files.size();
     }
 
+    /**
+     * Drops a card whose file has disappeared from disk since the list was built, so the viewer
+     * and share targets are never handed a path that no longer exists. Returns true when the file
+     * was missing and the card was removed.
+     */
+    private boolean dropIfMissing(File file, View v) {
+        if (file.exists()) {
+            return false;
+        }
+        Snackbar.make(v, "This file is no longer available", Snackbar.LENGTH_LONG).show();
+        files.remove(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SavedMediaViewHolder holder, int position) {
@@ -89,7 +104,12 @@
             public void onClick(View v) {
                 // Handlers capture the File rather than the position, so after the removal and the
                 // full rebind each remaining card still acts on its own file.
-                file.delete();
+                // A file already gone from disk counts as deleted; one that is still there after a
+                // failed delete keeps its card, and the user is told instead of shown file_del_msg.
+                if (!file.delete() && file.exists()) {
+                    Snackbar.make(v, "Could not delete this file", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 files.remove(file);
                 notifyDataSetChanged();
                 // The player releases itself through the completion listener once the sound has
@@ -109,6 +129,9 @@
         holder.savedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(file, v)) {
+                    return;
+                }
                 // Unlike the label, GIFs count as images here and open in ImageShowActivity; any
                 // other suffix opens the video viewer. The path travels under the extra key
                 // imageString or videoString, which the viewer must read back.
@@ -131,6 +154,9 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(file, v)) {
+                    return;
+                }
                 // getUriForFile needs this authority to match a FileProvider declared for the app,
                 // and it throws IllegalArgumentException if the file lies outside the provider's
                 // configured paths.
